The home screen tests only ever pair ann with bob, so nothing shows that sharing, unpairing and history treat each partner separately. A screen that acted on every partner, or on the wrong one, would still pass. Extend the tests to cover ann having two partners. Changing sharing for one must leave the other as it was, unpairing one must keep the other, and a partner who leaves must not disturb the other's history entry or sharing line. The existing single-partner checks stay, and the new ones must not depend on the order in which partners are listed.

The setup in this class knows two users, ann and bob. The pair helper has bob accept an invite from ann, and every test that needs a partner starts from that call. So whenever ann has a partner here, it is bob and nobody else. The header comment promises per-partner sharing and unpairing, but with a single partner the words "per partner" are never put to the test.

The gap is easiest to see by imagining faults. Suppose the unpair action dropped every partner of ann instead of the confirmed one. In the present unpair test the screen would still reach "No partners yet." and bobSeesAnn would still be null, because one partner and all partners are the same set. With two partners the same fault leaves the second one without ann's entry, which is something a check can catch. Sharing has the same blind spot: an action that sent the wrong partner's id has no wrong partner to pick.

A third user closes this, paired with ann in the same way as bob. I make the pairing helper take the partner, with bob as the default, so the existing calls with no argument still mean what they mean now. Each call asks ann for an invite of its own, so the second pairing does not reuse the code from the first. That the server lets ann hold two partners is an inference from the list it returns, though almost certainly the intent.

The question "what does this partner see of ann" also has to work for either user. The present helper takes the first element of the partners array, or null if the array is empty, on the grounds that bob has at most one partner. That reasoning carries over, since the new user pairs only with ann. If I paired bob with the new user as well, the first element might not be ann, so ann stays the only one with two partners. I keep bobSeesAnn as a thin wrapper, which leaves the current assertions as they stand.

The main difficulty with two partners is aiming at a row. Two identical buttons make a lookup for a single node by text ambiguous, and picking by index assumes an order that the tests do not otherwise fix. I could search for a button next to a given name, but that ties the tests to the layout of the row, which may change for reasons unrelated to behaviour. I would rather arrange the state so that labels or the dialog identify the partner.

For sharing this works neatly. Ann shares with bob through the server before logging in, and not with the other partner. The screen should then offer exactly one HIDE ME, which belongs to bob, and exactly one SHOW ME, which belongs to the other. Clicking SHOW ME is unambiguous. Afterwards theyShare must be true for both: if the click went to bob's id, the other partner would still read false, and if it replaced the whole set of shares, bob would read false.

That alone does not catch an action that applies to everyone, because turning everyone on from that state also gives true and true. So I continue from there: both rows offer HIDE ME, and I click the first one. Whichever partner that is, the screen should settle on one HIDE ME and one SHOW ME, and exactly one of the two partners should still have theyShare true. Hiding from everyone gives a count of 0 and fails, while the right behaviour gives 1 in either row order.

For unpairing, the confirmation dialog already names the partner. I click the first UNPAIR button, wait until the dialog asks about either of them, and derive from its text who should go and who should stay. If it says "Unpair from bob?", then bob must end up with no entry for ann and the other must still have one; if it names the other, the expectations swap. This also pins down that the name the dialog shows and the partner who is removed agree, which a single partner cannot show.

Waiting needs some care in that test. With two partners there are two UNPAIR buttons on the home screen and a third in the open dialog, so the mere presence of the text says nothing about progress. Waiting for exactly one such node covers both the closed dialog and the vanished row. I therefore want a small helper that waits for an exact number of matching nodes, and it serves the sharing test too, where one HIDE ME becoming two is the sign that the click took effect. It uses the plural text finder from the Compose test library, which needs an import.

The history case concerns the other direction, where the partner leaves. Both partners share with ann, and ann views each once, so the screen should show an entry for bob and one for the other. When bob leaves and the clock moves on by 10,000 milliseconds, his entry should turn into the former-partner wording. The other entry must keep its name, and SHARING WITH YOU must still be there, because somebody still shares. A screen that cleared all names or the whole sharing line on any departure would fail here.

That case needs the same three calls that the present history test makes inline for bob: shareWith, setSharing and the viewer token request. I move them into a helper that takes the partner, and the present test calls it for bob. The calls, their order and their arguments remain the same for him, and the remark about the token request producing a history entry moves along with them. Copying the block for a second user would be the alternative, but that remark would then have to live in two places.

I keep these as separate tests instead of widening the current ones. The single-partner flows check things that need an only partner, such as arriving at "No partners yet." after the last one goes. In the two-partner unpair test that very text must be absent at the end, and I assert so. Putting both situations into one test would make a failure harder to read and would risk losing the simpler check.

A few assumptions remain to be confirmed against the rest of the program. The user helper probably accepts any name, as it does for the two in use, and the Api type named in the header comment probably lives in this package, so the helper parameters need no import for it. I also expect both partner rows to be present in the tree at once; if the list composed only what fits on the display, the wait for two buttons would time out instead of passing wrongly. The header comment has to mention the third user and that the server is now asked from both partners' side.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen against the StubServer: partners, history, polling, invite codes, pairing,
- * per-partner sharing and unpairing. Setup goes through the ann and bob Api objects directly;
- * checks read the screen or ask the server, through bob.me(), what bob sees of ann.
+ * per-partner sharing and unpairing, with one partner and with two. Setup goes through the ann, bob
+ * and cyd Api objects directly; checks read the screen or ask the server, through me(), what bob
+ * and cyd see of ann.
  */
 package com.velrotra.togethercam
 
@@ -11,37 +12,49 @@
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class HomeTest : AppHarness() {
     private val ann by lazy { user("ann") }
     private val bob by lazy { user("bob") }
+    private val cyd by lazy { user("cyd") }
 
-    /** Pairs ann and bob through the server. */
-    private fun pair() = runBlocking { bob.accept(ann.invite()) }
+    /** Pairs ann and [partner] through the server. */
+    private fun pair(partner: Api = bob) = runBlocking { partner.accept(ann.invite()) }
+
+    /** Makes [partner] share with ann, and ann view [partner] once. */
+    private fun annViews(partner: Api) = runBlocking {
+        partner.shareWith(ann.userId!!, true)
+        partner.setSharing(true)
+        // A viewer token request makes the server log a view, which gives ann's history one entry.
+        ann.lkToken("viewer", partner.userId)
+    }
 
     /**
-     * bob has at most one partner in these tests, so this gives ann's entry or null when bob has
-     * none.
+     * bob and cyd each have at most one partner in these tests, so this gives ann's entry or null
+     * when [partner] has none.
      */
-    private fun bobSeesAnn() = runBlocking { bob.me() }.getJSONArray("partners").let { if (it.length() == 0) null else it.getJSONObject(0) }
+    private fun seesAnn(partner: Api) = runBlocking { partner.me() }.getJSONArray("partners").let { if (it.length() == 0) null else it.getJSONObject(0) }
+
+    private fun bobSeesAnn() = seesAnn(bob)
+
+    /** Waits until exactly [count] nodes show [text]. */
+    private fun waitForCount(text: String, count: Int) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
 
     @Test
     fun loadsPartnersAndHistoryAndPolls() {
         pair()
-        runBlocking {
-            bob.shareWith(ann.userId!!, true)
-            bob.setSharing(true)
-            // A viewer token request makes the server log a view, which gives ann's history one
-            // entry.
-            ann.lkToken("viewer", bob.userId)
-        }
+        annViews(bob)
         logIn("ann")
         waitFor("You viewed bob \u2014")
         assertTrue(shows("SHARING WITH YOU"))
@@ -53,6 +66,23 @@
         rule.mainClock.advanceTimeBy(10_000)
         waitFor("You viewed a former partner \u2014")
         assertFalse(shows("SHARING WITH YOU"))
+    }
+
+    @Test
+    fun oneOfTwoPartnersLeaves() {
+        pair()
+        pair(cyd)
+        annViews(bob)
+        annViews(cyd)
+        logIn("ann")
+        waitFor("You viewed bob \u2014")
+        waitFor("You viewed cyd \u2014")
+        // Only bob's entry may lose its name, and cyd still shares.
+        runBlocking { bob.leave(ann.userId!!) }
+        rule.mainClock.advanceTimeBy(10_000)
+        waitFor("You viewed a former partner \u2014")
+        assertTrue(shows("You viewed cyd \u2014"))
+        assertTrue(shows("SHARING WITH YOU"))
     }
 
     @Test
@@ -105,6 +135,26 @@
     }
 
     @Test
+    fun shareWithOneOfTwoPartners() {
+        pair()
+        pair(cyd)
+        // ann starts out sharing with bob alone, so SHOW ME can only be cyd's button.
+        runBlocking { ann.shareWith(bob.userId!!, true) }
+        logIn("ann")
+        waitForCount("HIDE ME", 1)
+        waitForCount("SHOW ME", 1)
+        click("SHOW ME")
+        waitForCount("HIDE ME", 2)
+        assertTrue(seesAnn(cyd)!!.getBoolean("theyShare"))
+        assertTrue(bobSeesAnn()!!.getBoolean("theyShare"))
+        // Whichever row comes first, hiding from it must leave the other partner's share alone.
+        rule.onAllNodesWithText("HIDE ME")[0].performClick()
+        waitForCount("SHOW ME", 1)
+        waitForCount("HIDE ME", 1)
+        assertEquals(1, listOf(bob, cyd).count { seesAnn(it)!!.getBoolean("theyShare") })
+    }
+
+    @Test
     fun unpairAfterConfirming() {
         pair()
         logIn("ann")
@@ -121,4 +171,22 @@
         waitFor("No partners yet.")
         assertEquals(null, bobSeesAnn())
     }
+
+    @Test
+    fun unpairOneOfTwoPartners() {
+        pair()
+        pair(cyd)
+        logIn("ann")
+        waitForCount("UNPAIR", 2)
+        rule.onAllNodesWithText("UNPAIR")[0].performClick()
+        rule.waitUntil { shows("Unpair from bob?") || shows("Unpair from cyd?") }
+        // The dialog tells whose row came first, so the test does not rely on the order.
+        val (gone, kept) = if (shows("Unpair from bob?")) bob to cyd else cyd to bob
+        rule.onNode(hasText("UNPAIR") and hasAnyAncestor(isDialog())).performClick()
+        // A single UNPAIR is left only once the dialog has closed and one row has gone.
+        waitForCount("UNPAIR", 1)
+        assertNull(seesAnn(gone))
+        assertNotNull(seesAnn(kept))
+        assertFalse(shows("No partners yet."))
+    }
 }
